The wither-staff tests in StaffAndGuardTest keep rebuilding the same steps by hand. Summon-then-wait-for-rising, loading saved data into a fresh entity, spawning a zombie the owner has hit, asserting a guard's three coordinates, "everyone within N blocks of the owner", and scanning or filling a square of blocks are each written out two or three times. The raw heights 64, 61.6 and 64 - 2.4 all mean one of two things. This makes the tests hard to read and easy to let drift apart. Share these steps and name the two heights, keeping every check exactly as strict.

The test class drives a host world and checks the meteor staff and the guards it summons. Reading it end to end, most of its length goes to a handful of steps that repeat with only their numbers changed. None of them has a name, so the tests are harder to read than they need to be.

The clearest repeat is the guard heights. Guards wait at 64 - 2.4 and finish standing at 64. The ring test and the fallback test write the first as 64 - 2.4. The rising test writes it as the literal 61.6. The same test checks "partway up" twice, once as first.getY() > 61.6 && first.getY() < 64 and once for the loaded copy. If the burial depth ever changes, these spots have to be found and kept in step by hand. I want two named constants, GROUND at 64 and BURIED at GROUND - 2.4. I also want a small rising predicate that uses them, so the "partway up" condition exists in one place.

Next is position checking. The ring test asserts X, Z and Y of each guard with three assertEquals calls at tolerance 1e-6, and the fallback test does the same for the first guard. One assertAt(entity, x, y, z) helper covers both with the same tolerance. Take the fallback case: today it asserts x 0.5, z 3.5 and y 64 - 2.4. With the helper it becomes assertAt(first guard, 0.5, BURIED, 3.5), which checks the same three values to the same 1e-6. The only visible difference is that a failure now reports Y before Z, which does not change what passes.

Loading saved data also repeats. The meteor lifetime test and the guard rising test both call the type's create with EntitySpawnReason.LOAD, then load the data's toInput(), then addFreshEntity. A generic load(EntityType<T>, TagValueIO) that returns the added entity collapses each to one line. I keep the save helper as it is, because the tests still edit data.map between saving and loading. The new helper only takes over the second half. The rising test then calls getY, isPushable and distanceTo on the loaded guard and passes it to save, and all of these are Entity members. So even if the registry field were typed more loosely than I expect, the calls still compile. Probably both registry fields are typed to their concrete entity class anyway.

Two tests provoke the guards by having the owner hit a zombie. They spawn it with zombie(x, z) and then call hurtServer with src().playerAttack(host.player()) for 1 damage, ignoring the result. A struckZombie(x, z) helper does exactly that and returns the zombie. The first retaliation case still uses plain zombie(), because there the zombie attacks the owner rather than the other way round.

Three tests start with summon() followed by host.tick(80), which is the wait for all seven guards to stand. The rising test shows why 80 is the right number: the last guard is still at the burial height after 20 + 18 ticks and reaches 64 after 42 more, 80 in total. I name this risenGuards() and keep the rising test on plain summon(), since it needs to watch the rise itself. A documented helper is better than a comment at each call site, because the reason for the 80 belongs to the helper.

The follow test checks "every guard is within N of the owner" twice, once with 8 and once with 5. An assertAllNearOwner(list, max) helper keeps the strict less-than comparison. I leave the single loaded-guard check in the rising test alone because it carries its own failure message, "loaded guard follows its owner". Folding it into the helper would lose that message for no gain.

The last duplication is the block squares. The meteor test scans x from -10 to 10 and z from -8 to 12 at y 64 with a mutable counter. The fallback test fills x and z from -10 to 10 at y 65 and 75 with stone. Both are 21 by 21 squares. One is centred on z 2, because the meteor lands at z 2.12, and the other on the origin. A static square(cx, y, cz, radius) that returns the BlockPos list covers both: square(0, 64, 2, 10) gives exactly x -10..10 and z -8..12, and square(0, y, 0, 10) gives -10..10 on both axes. I build the list myself with an ArrayList, which needs an import. I avoid an iterator over mutable positions from the game library, since collecting those into a list would be a trap.

With the square in hand, the molten count becomes a stream over square(0, 64, 2, 10). It maps through lvl()::getBlockState, filters on magma, lava or fire, and counts. The result is a long, and the check stays molten > 5. The filter condition is copied unchanged, so the count is the same for any world state. For example, a crater with six magma blocks and two fire blocks counts 8 either way.

For the stone fill, the loop order changes. Today y is the innermost loop; with the helper it becomes the outer one, and each square is walked x then z. Every call places the same stone block, and nothing in the test reacts between placements. So the final block states are the same, 441 stone blocks per layer and 882 in all. The comment about the two layers covering a 21 by 21 area stays true, as does the comment about the first guard still appearing at 61.6.

I considered a single helper that checks both position and rising state. That would mix two ideas the tests keep apart, and the rising test checks heights with no X or Z at all. I also considered a parameterised fill-and-scan helper taking a block predicate, but the two block uses differ in direction, one writing and one reading. Returning positions keeps both call sites obvious.

Nothing outside the test class depends on these private members, so no caller changes. Every assertion keeps its expected value, tolerance and comparison. The constants reproduce 64 and 61.6 within the 1e-6 tolerance the assertions already use. The ring comment about "2.4 below the ground at y 64" still describes BURIED exactly. I leave untouched the other uses of 64 as a spawn or teleport height and the explosion's boom.y() == 64 check. Those are world coordinates rather than guard states, and renaming them would blur that line.

To check the result, each test should still pass unchanged in behaviour. The helpers should make the tests read as what they check: risen guards, a struck zombie, a loaded copy, a square of blocks.

@@ -17,6 +17,7 @@
 import com.example.template.registry.ModEntities;
 import com.example.template.registry.ModItems;
 import host.Host;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -44,6 +45,10 @@
 
 class StaffAndGuardTest {
     private static final Item STAFF = ModItems.WITHER_SKELETON_STAFF;
+    /** Ground level of the host world, where a guard stands once it has risen. */
+    private static final double GROUND = 64;
+    /** Height at which a guard waits before rising, 2.4 below the ground. */
+    private static final double BURIED = GROUND - 2.4;
     /**
      * Assigned by each test or by summon, so every other helper must run after one of them.
      */
@@ -105,6 +110,61 @@
         zombie.setPos(x, 64, z);
         lvl().addFreshEntity(zombie);
         return zombie;
+    }
+
+    /**
+     * Spawns a zombie and has the owner hit it once for 1 damage, which provokes the guards.
+     */
+    private Zombie struckZombie(double x, double z) {
+        var zombie = zombie(x, z);
+        zombie.hurtServer(lvl(), src().playerAttack(host.player()), 1);
+        return zombie;
+    }
+
+    /**
+     * Summons and waits 80 ticks, long enough for all seven guards to finish rising.
+     */
+    private List<SummonedWitherGuardEntity> risenGuards() {
+        var guards = summon();
+        host.tick(80);
+        return guards;
+    }
+
+    /**
+     * Reads the saved data into a fresh entity of the type and adds it to the level.
+     */
+    private <T extends Entity> T load(EntityType<T> type, TagValueIO data) {
+        var loaded = type.create(lvl(), EntitySpawnReason.LOAD);
+        loaded.load(data.toInput());
+        lvl().addFreshEntity(loaded);
+        return loaded;
+    }
+
+    /**
+     * True while the entity is above its buried start and below the ground.
+     */
+    private static boolean rising(Entity e) {
+        return e.getY() > BURIED && e.getY() < GROUND;
+    }
+
+    private static void assertAt(Entity e, double x, double y, double z) {
+        assertEquals(x, e.getX(), 1e-6);
+        assertEquals(y, e.getY(), 1e-6);
+        assertEquals(z, e.getZ(), 1e-6);
+    }
+
+    private void assertAllNearOwner(List<? extends Entity> entities, double max) {
+        for (var e : entities) assertTrue(e.distanceTo(host.player()) < max);
+    }
+
+    /**
+     * Returns the positions of a square at height y, centred on (cx, cz), walked x then z.
+     */
+    private static List<BlockPos> square(int cx, int y, int cz, int radius) {
+        var out = new ArrayList<BlockPos>();
+        for (int x = cx - radius; x <= cx + radius; x++) for (int z = cz - radius; z <= cz + radius; z++)
+            out.add(new BlockPos(x, y, z));
+        return out;
     }
 
     @Test
@@ -125,12 +185,9 @@
         // The blast's source is the meteor itself, with fire and power from 8 to 24. It goes off
         // at ground level, and the meteor is removed.
         assertTrue(boom.fire() && boom.power() >= 8 && boom.power() <= 24 && meteor.isRemoved() && boom.y() == 64);
-        int molten = 0;
         // Scans a 21 by 21 area at y 64 around the impact for magma, lava or fire.
-        for (int x = -10; x <= 10; x++) for (int z = -8; z <= 12; z++) {
-            var b = lvl().getBlockState(new BlockPos(x, 64, z));
-            if (b.is(Blocks.MAGMA_BLOCK) || b.is(Blocks.LAVA) || b.is(Blocks.FIRE)) molten++;
-        }
+        long molten = square(0, 64, 2, 10).stream().map(lvl()::getBlockState)
+                .filter(b -> b.is(Blocks.MAGMA_BLOCK) || b.is(Blocks.LAVA) || b.is(Blocks.FIRE)).count();
         assertTrue(molten > 5);
         assertEquals(SUCCESS, use(ModItems.METEOR_STAFF));
         // The first meteor is already gone, so a second use leaves exactly one.
@@ -159,9 +216,7 @@
             data.map.put("ExplosionPower", stored);
             data.map.put("Y", 70.0);
             data.map.put("NoGravity", false);
-            var loaded = ModEntities.METEOR.create(lvl(), EntitySpawnReason.LOAD);
-            loaded.load(data.toInput());
-            lvl().addFreshEntity(loaded);
+            load(ModEntities.METEOR, data);
             host.tick(20);
             assertEquals(stored > 24 ? 24 : 8, host.explosions().getLast().power());
         }
@@ -178,9 +233,7 @@
         Item[] weapons = {Items.NETHERITE_SWORD, Items.BOW, Items.NETHERITE_AXE};
         for (int i = 0; i < 7; i++) {
             var g = guards.get(i);
-            assertEquals(ring[i][0] + 0.5, g.getX(), 1e-6);
-            assertEquals(ring[i][1] + 0.5, g.getZ(), 1e-6);
-            assertEquals(64 - 2.4, g.getY(), 1e-6);
+            assertAt(g, ring[i][0] + 0.5, BURIED, ring[i][1] + 0.5);
             var weapon = g.getMainHandItem();
             assertTrue(weapon.is(weapons[i % 3]));
             assertTrue(g.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.BLAST_GUARD_HELMET));
@@ -206,13 +259,10 @@
         host = Host.start();
         // Stone layers at y 65 and 75 cover a 21 by 21 area. The first guard still appears at ring
         // point (0.5, 3.5), at 61.6.
-        for (int x = -10; x <= 10; x++) for (int z = -10; z <= 10; z++) for (int y : new int[] {65, 75})
-            lvl().setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+        for (int y : new int[] {65, 75})
+            for (var pos : square(0, y, 0, 10)) lvl().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         use(STAFF);
-        var first = guards().getFirst();
-        assertEquals(0.5, first.getX(), 1e-6);
-        assertEquals(3.5, first.getZ(), 1e-6);
-        assertEquals(64 - 2.4, first.getY(), 1e-6);
+        assertAt(guards().getFirst(), 0.5, BURIED, 3.5);
     }
 
     @Test
@@ -223,8 +273,8 @@
         host.tick(20);
         // After 20 ticks the first guard is partway up while the last has not started, so guards
         // rise in turn.
-        assertTrue(first.getY() > 61.6 && first.getY() < 64);
-        assertEquals(61.6, last.getY(), 1e-6);
+        assertTrue(rising(first));
+        assertEquals(BURIED, last.getY(), 1e-6);
         assertFalse(first.isPushable());
         lvl().explode(null, first.getX(), 64, first.getZ(), 4, Level.ExplosionInteraction.TNT);
         // A rising guard is not pushable, and a power 4 explosion beside it leaves it at full
@@ -236,23 +286,21 @@
         host.tick(18);
         // After 38 ticks the first guard stands at y 64, can be pushed and hurt, while the last is
         // still waiting.
-        assertEquals(64, first.getY(), 1e-6);
+        assertEquals(GROUND, first.getY(), 1e-6);
         assertTrue(first.isPushable());
         assertTrue(first.hurtServer(lvl(), src().generic(), 1));
-        assertEquals(61.6, last.getY(), 1e-6);
+        assertEquals(BURIED, last.getY(), 1e-6);
         host.tick(42);
-        assertEquals(64, last.getY(), 1e-6);
+        assertEquals(GROUND, last.getY(), 1e-6);
 
         // The loaded copy replaces guard 1, rises again from the ground, and finishes within 25
         // ticks.
         guards.get(1).discard();
-        var loaded = ModEntities.SUMMONED_WITHER_GUARD.create(lvl(), EntitySpawnReason.LOAD);
-        loaded.load(data.toInput());
-        lvl().addFreshEntity(loaded);
+        var loaded = load(ModEntities.SUMMONED_WITHER_GUARD, data);
         host.tick(10);
-        assertTrue(loaded.getY() > 61.6 && loaded.getY() < 64 && !loaded.isPushable());
+        assertTrue(rising(loaded) && !loaded.isPushable());
         host.tick(15);
-        assertEquals(64, loaded.getY(), 1e-6);
+        assertEquals(GROUND, loaded.getY(), 1e-6);
         assertEquals("sword", save(loaded).map.get("LegionRole"));
         // The owner moves 30 blocks away, and the loaded guard still follows, so the owner
         // survives the save.
@@ -263,26 +311,24 @@
 
     @Test
     void guardsFollowTeleportAndTakeNoFallDamage() {
-        var guards = summon();
-        host.tick(80);
+        var guards = risenGuards();
         host.player().setPos(25.5, 64, 0.5);
         host.tick(120);
-        for (var g : guards) assertTrue(g.distanceTo(host.player()) < 8);
+        assertAllNearOwner(guards, 8);
         // At 300 blocks the guards catch up within 5 ticks. A guard dropped from y 100 lands at 64
         // with full health.
         host.player().setPos(300.5, 64, 0.5);
         host.tick(5);
-        for (var g : guards) assertTrue(g.distanceTo(host.player()) < 5);
+        assertAllNearOwner(guards, 5);
         guards.getFirst().setPos(300.5, 100, 20.5);
         host.tick(40);
-        assertEquals(64, guards.getFirst().getY(), 1e-6);
+        assertEquals(GROUND, guards.getFirst().getY(), 1e-6);
         assertEquals(80, guards.getFirst().getHealth());
     }
 
     @Test
     void guardsRetaliateButNeverOnOwnerOrGuards() {
-        var guards = summon();
-        host.tick(80);
+        var guards = risenGuards();
         // The zombie hurts the owner, so every guard targets it and kills it.
         var attacker = zombie(1.5, 0.5);
         attacker.setTarget(host.player());
@@ -293,8 +339,7 @@
         assertFalse(attacker.isAlive());
 
         // A zombie the owner hits also becomes every guard's target.
-        var victim = zombie(-6.5, 0.5);
-        victim.hurtServer(lvl(), src().playerAttack(host.player()), 1);
+        var victim = struckZombie(-6.5, 0.5);
         host.tick(10);
         for (var g : guards) assertSame(victim, g.getTarget());
         host.tick(100);
@@ -312,15 +357,13 @@
 
     @Test
     void archerShootsItsBowWhileSwordGuardFightsInMelee() {
-        var guards = summon();
-        host.tick(80);
+        var guards = risenGuards();
         var sword = guards.get(0);
         var archer = guards.get(1);
         // Only the sword guard (index 0) and the archer (index 1) are kept, so their fighting
         // styles can be seen apart.
         for (var g : guards) if (g != sword && g != archer) g.discard();
-        var victim = zombie(0.5, 16.5);
-        victim.hurtServer(lvl(), src().playerAttack(host.player()), 1);
+        var victim = struckZombie(0.5, 16.5);
         host.tick(60);
         assertSame(victim, archer.getTarget());
         var arrows = all(Arrow.class);
